The settings tests spend most of their steps in `tap`, and `helpItem` runs on every help row, yet both do more work than a step needs. `tap` always scrolls and idles the looper, even when the row is already bound. It then searches every bound row by title text, which can click the wrong row when two preferences share a title. `helpItem` collects the whole help dialog's view tree just to reach its first list. Each tap should go straight to the preference's own row, and scroll only when it has to. The help list should be found without visiting every view. No check may get weaker.

`tap` is the step almost every settings test is built from. Today it looks up the preference and calls `scrollToPreference`, then runs `idle()`, a 300 ms pass of the paused main looper. After that it walks the children of the `RecyclerView` in order until one matches. For each child it calls `findViewById(android.R.id.title)`, and for each title it finds it rebuilds `p.getTitle().toString()` and compares it with `contentEquals`. It clicks the first row whose title matches, idles again, and calls `fail` if nothing matched.

All of that happens even when the row is already on screen and bound. The scroll and the extra looper pass run every time, and so does a subtree search per bound row up to the matching one. The comment above the loop also admits a real weakness: rows are matched by title, so with two equal titles the first bound row wins, which may not be the preference that was asked for.

The preference library already knows where each preference sits. The list's adapter implements `PreferenceGroup.PreferencePositionCallback`, and `getPreferenceAdapterPosition(Preference)` maps the preference straight to its adapter position. `RecyclerView.findViewHolderForAdapterPosition` then gives the bound holder, or null when that position has no row. This is the same route `scrollToPreference` itself probably uses to find the position, so it is not a new assumption. A small helper, `boundRow`, wraps those two calls and returns the holder's `itemView` or null. It also returns null when the adapter is not a position callback, or when the position is `RecyclerView.NO_POSITION`.

With that helper, `tap` first asks for the bound row. Only when there is none does it scroll, idle and ask again. If the second answer is still null it fails with the same "no row for " + key message as today. So the scroll and its looper pass are skipped exactly when they would have done nothing useful.

I keep the title comparison as a check rather than a search. After the row is found by position, `tap` reads that one row's title view and asserts it equals `p.getTitle().toString()`. If the title view is missing, the actual value is null and the assertion fails. Nothing that failed before passes now. Before, a missing or different title meant no match and `fail`; now it means a failed `assertEquals`. A duplicate title elsewhere in the list can no longer pull the click onto the wrong row. The old comment about the first bound row winning becomes false, so I rewrite it. I also rewrite the scroll comment to say the scroll is now conditional.

Take an example: eight bound rows, with the target in the sixth. Today `tap` scrolls, idles, then makes six `findViewById` calls and six `toString` calls before clicking. With the change it makes one position lookup, one holder lookup and one `findViewById`, with no scroll and no idle before the click. For an off-screen preference the new path costs one extra cheap lookup that returns null. After that it does what the old code did, scroll and idle, and then takes the row by position.

Skipping the pre-click idle needs care. Every earlier `tap` ends with `idle()`, and `openPrefs` idles after `setup()`, so posted work is normally already flushed. The case that remains is a direct `setText` on an `EditTextPreference` just before a tap, as in the backup test. That probably only queues an item change for that one row, which leaves other holders bound. `findViewHolderForAdapterPosition` also accounts for pending adapter updates. If the adapter had a full data change pending, it returns null and `tap` falls back to the scroll-and-idle path.

The recreate test calls `tap` straight after `setup()` without an idle. If the list is not laid out yet, `boundRow` finds no holder and the fallback does what the old code did.

`helpItem` has a similar cost. It hands the whole decor view to `StartTest.views`, which fills an `ArrayList` with every view in the dialog. It then scans that list for the first `ListView`. Since a `ListView` is a `ViewGroup`, the collection presumably also walks into the list's rows and everything after it. I replace that with `firstList`, a depth-first search that returns the first `ListView` as soon as it meets one and never builds a list.

`StartTest.views` is probably a pre-order walk, adding a view before its children. In that case `firstList` finds the same first `ListView`, and the help dialog very likely has only one. If no list is found, `helpItem` still throws `AssertionError("no help list")`. It still clicks `getChildAt(position)`, idles and returns the latest dialog, so the comment above it stays true.

The imports follow from this. `ViewGroup` is needed by `firstList`, and `PreferenceGroup` by `boundRow`. `ArrayList` and `List` were used only by the collection in `helpItem`, so they go with it.

No assertion in any test changes, and every test keeps calling `tap`, `helpItem` and `idle` the same way. What should be pinned down is that each existing tap still lands on its preference: that is the title assertion inside `tap`. The stored-value assertions after several taps in the backup and settings tests confirm that the right preference acted. `helpItem` should still open each help page exactly as the page assertions in `eachHelpItemOpensItsPage` expect.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +59,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * The PaidBilling shadow lets StartTest.buy succeed. instrumentedPackages has Robolectric
@@ -96,27 +96,42 @@
         return (PreferenceFragmentCompat) prefs.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Scrolls the settings list to the preference and taps its row. */
+    /** Scrolls the settings list to the preference if its row is not bound yet, and taps its row. */
     static void tap(MyPrefs prefs, String key) {
         PreferenceFragmentCompat f = screen(prefs);
         Preference p = f.findPreference(key);
-        // RecyclerView only binds rows near the visible area, so without the scroll an off-screen
-        // preference has no child view and the loop would reach fail.
-        f.scrollToPreference(p);
-        idle();
+        View row = boundRow(f, p);
+        // RecyclerView only binds rows near the visible area, so an off-screen preference has no
+        // row until the list is scrolled to it and a looper pass lays it out. A row that is already
+        // bound skips both steps.
+        if (row == null) {
+            f.scrollToPreference(p);
+            idle();
+            row = boundRow(f, p);
+        }
+        // Reached when the preference has no bound row even after the scroll.
+        if (row == null)
+            fail("no row for " + key);
+        // The row is found by its adapter position, so preferences sharing a title cannot be mixed
+        // up. The title check confirms that the position led to this preference's row.
+        TextView title = row.findViewById(android.R.id.title);
+        assertEquals("row for " + key, p.getTitle().toString(), title == null ? null : title.getText().toString());
+        row.performClick();
+        idle();
+    }
+
+    // Returns the bound row of the preference, or null while it has none. The adapter maps the
+    // preference to its position, so no other row is inspected.
+    static View boundRow(PreferenceFragmentCompat f, Preference p) {
         RecyclerView list = f.getListView();
-        // Rows are matched by title text. If two preferences share a title, the first bound row
-        // wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-            if (title != null && p.getTitle().toString().contentEquals(title.getText())) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        // Reached when no bound row carries the preference's title.
-        fail("no row for " + key);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback))
+            return null;
+        int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(p);
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     // Reading the default SharedPreferences after a tap checks what the preference actually saved,
@@ -369,15 +384,28 @@
         shadowOf(main).clickMenuItem(R.id.action_help);
         idle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        List<View> all = new ArrayList<>();
-        StartTest.views(menu.getWindow().getDecorView(), all);
-        for (View v : all)
-            if (v instanceof ListView) {
-                ((ListView) v).getChildAt(position).performClick();
-                idle();
-                return ShadowDialog.getLatestDialog();
+        ListView list = firstList(menu.getWindow().getDecorView());
+        if (list == null)
+            throw new AssertionError("no help list");
+        list.getChildAt(position).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Depth-first search that stops at the first ListView, so the rest of the dialog's views are
+    // neither visited nor collected.
+    static ListView firstList(View v) {
+        if (v instanceof ListView)
+            return (ListView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView found = firstList(g.getChildAt(i));
+                if (found != null)
+                    return found;
             }
-        throw new AssertionError("no help list");
+        }
+        return null;
     }
 
     static String page(Dialog d) {
